The guide dialog shows its message at whatever height the text needs. The message carries the shortcut's own content, so a long note can grow until the confirm and cancel buttons are squeezed or pushed off the screen. Keep the message to at most about two fifths of the screen height, and let people drag through the rest. It should be obvious when more text waits above or below. A new message always starts at its top, and the limit follows the screen when it rotates. Short messages should look as they do now.

The message path is very thin today. The constructor looks up messageView, and setMessage does nothing but hand it the string. No code here bounds the height of that text or gives the reader a way to move through it, so the view asks for as much height as the string needs. Unless the layout resource sets a limit of its own, which still has to be checked, the only bound is whatever the parent has left.

That matters because of what callers put in. ShortcutAdapter builds the message from message_guide with definition.shortcut and definition.content, and that content is probably text a person typed, so nothing keeps it short. The title and the button label come from fixed string resources there. The message is therefore the part that can grow, and I leave the title alone.

The harm is more than cosmetic. The buttons are how the dialog answers its listener, and they share the vertical space with the message. If the message takes the whole screen, confirm and cancel are probably clipped or out of reach, and the tail of the message is cut off with no way to get to it.

I considered cutting the text off with an ellipsis. It would protect the buttons, but it would hide part of the very content the guide is meant to show. A fixed number of lines is the other easy option, yet it ignores the font size and the orientation: a count that suits portrait can fill a landscape screen. A share of the display height deals with both, so I take 0.4 of it, which leaves more than half of the screen for the title, the buttons and the margins.

For the scrolling itself I could wrap the text in a ScrollView, but that means changing the layout resource, and a plain ScrollView has no maximum height to set. TextView already scrolls its own content once it has a ScrollingMovementMethod, and it has setMaxHeight, so everything stays in this class and no caller has to change.

Scrollable text that looks merely cut off would be nearly as bad as before, so the reader needs a cue. Turning on a scroll bar from code is unreliable when the view was not inflated with one. The vertical fading edge can be enabled from code, and it only shows on a side where text remains. I make it one line height long, so it scales with the text.

Take a display 1920 pixels high and a message of 40 lines at 60 pixels each, ignoring padding. Under the present lines the text asks for 2400 pixels, more than the screen has. With the limit it gets 768 pixels, the bottom edge fades, and the remaining 1632 pixels can be reached by dragging. A three-line message asks for 180 pixels both before and after; it stays under the limit, shows no fade and has nowhere to scroll.

Setting a movement method has side effects. It makes the view focusable, clickable and long-clickable, and an accessibility service could then present the message as something to activate. I switch the two click flags back off, since dragging is handled by the movement method and does not need them. Focusability I keep, because it lets a hardware keyboard scroll the text. One difference remains: a touch that lands on the message is now consumed there instead of passing to whatever lies beneath, which is acceptable for text that can be dragged.

The scroll offset belongs to the view, not to the string. If someone drags down and setMessage is then called with another text, the new text could open halfway through, or even past its end if it is shorter. So setMessage returns the view to the top after setting the text.

Rotation changes the number the limit is based on. At 1080 pixels of height the limit should be 432, and keeping 768 from portrait would bring the original problem back. I recompute it in onConfigurationChanged. Since that callback also fires for changes that have nothing to do with size, the helper returns early when the limit is the same, so the reader keeps their place. When the limit does change, the lines wrap differently and the old offset means little, so going back to the top is the predictable choice.

A test should pin down that a very long message measures no taller than 0.4 of the display height while a short one keeps its natural height, that the scroll offset is zero after a second setMessage, and that the message is not clickable. It should also check that the limit changes with the display height and that an unrelated configuration change leaves the offset alone. By hand I would check the dialog in landscape with a large font. If it is hosted in a window much shorter than the screen, the share may prove too generous, and that still has to be checked.

@@ -2,10 +2,14 @@
  * Compound view that inflates the guide dialog layout into itself and passes confirm and cancel
  * button clicks to an optional listener. Callers set the title, message, button texts and listener
  * after construction. Both buttons' clicks go through one onClick switch keyed by view id.
+ * The message takes up a limited share of the screen height so that the buttons stay reachable;
+ * longer text scrolls inside the message view.
  */
 package com.quadeno.labankey.note.list;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,12 @@
 import com.quadeno.inputmethod.labankey.R;
 
 public class GuideDialogView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Largest share of the screen height the message may take. The rest is left for the title,
+     * the buttons and the margins around them.
+     */
+    private static final float MAX_MESSAGE_HEIGHT_RATIO = 0.4f;
+
     private TextView titleView;
     private TextView messageView;
 
@@ -39,6 +49,7 @@
         View view  = layoutInflater.inflate(R.layout.note_guide_dialog, this, true);
         titleView = view.findViewById(R.id.title_tv);
         messageView = view.findViewById(R.id.hint_subToolbar_tv);
+        setUpMessageScrolling();
 
         confirmButton = view.findViewById(R.id.confirmDialog_bt);
         cancelButton = view.findViewById(R.id.cancelDialog_bt);
@@ -52,8 +63,11 @@
         titleView.setText(title);
     }
 
+    /** Text of the message. Text taller than the height limit can be scrolled, starting at the top. */
     public final void setMessage(String message) {
         messageView.setText(message);
+        // The scroll offset belongs to the view and would otherwise carry over to the new text.
+        messageView.scrollTo(0, 0);
     }
 
     public final void setDialogListener(GuideDialogView$GuideDialogOnclickListener listener) {
@@ -71,6 +85,42 @@
     public final void showCancelButton(String buttonTitle) {
         cancelButton.setVisibility(VISIBLE);
         cancelButton.setText(buttonTitle);
+    }
+
+    /**
+     * Lets the message be dragged when it is taller than its limit, and fades the edge behind
+     * which more text waits. A message that fits shows no fade and has nowhere to scroll.
+     */
+    private void setUpMessageScrolling() {
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A movement method also marks the view clickable, but the message is text, not a control.
+        messageView.setClickable(false);
+        messageView.setLongClickable(false);
+
+        messageView.setVerticalFadingEdgeEnabled(true);
+        messageView.setFadingEdgeLength(messageView.getLineHeight());
+        limitMessageHeight();
+    }
+
+    /**
+     * Caps the message at its share of the current screen height. The scroll position is kept
+     * when the limit stays the same and goes back to the top when it changes.
+     */
+    private void limitMessageHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_MESSAGE_HEIGHT_RATIO);
+        if (maxHeight == messageView.getMaxHeight()) {
+            return;
+        }
+        messageView.setMaxHeight(maxHeight);
+        messageView.scrollTo(0, 0);
+    }
+
+    /** The screen height changes on rotation, so the message limit has to follow it. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        limitMessageHeight();
     }
 
     /**
